Tickets that show a crew type and are not self-performed cannot be opened from the ticket list: tapping one only raises the vendor alert. They still sit among the tickets that do open the form, and the list screen has no way to leave them out. Please let the screen hide those vendor-managed tickets on request and bring them back, and let it see the current choice. It should cover both the plain and the paged list, take effect straight away without refetching tickets, and be off by default so today's list stays the same.

The rule that matters here already exists, but only at the moment of a tap. attemptToShowForm checks item.showCrewType && !item.isSelfPerformTicket, and when that holds it tracks the vendor-managed alert and sets showCrewTypeVendorAlert instead of going down the other branch. So the view model knows exactly which tickets are dead ends for someone who wants to fill in a form, yet neither of the two places that prepare rows makes any use of that knowledge. The person scrolling finds out one tap at a time.

There are two such places. The paged stream takes cached pages and combines them with nearStoresFlow, and the plain list hands ticketItemList to TicketsUtils.mapTicketList. An option that reached only one of them would make the two presentations disagree about the same tickets, so both have to honour it. I keep the choice in one LiveData inside the view model, starting at false, with a read-only view for the screen. That matches how the file pairs a private mutable holder with a public LiveData elsewhere.

I want the hiding rule and the tap rule to be the same rule, not two copies that drift apart. I therefore move the condition into a small private predicate and have attemptToShowForm call it. Its meaning is untouched, so the fragment, which passes ticketItem.ticket to attemptToShowForm, gets the alert or the form for the same tickets as now. What is hidden is then by construction exactly what would have raised the alert.

Take three tickets. The first has showCrewType true and isSelfPerformTicket false, the second has both true, and the third has both false. Under the present lines all three reach the mapping step, provided the store filter keeps them, and tapping the first raises the alert. With the option off that is still so. With it on, the predicate is true only for the first, so the second and third are mapped and the first never becomes a row. A list made up only of tickets like the first becomes an empty list, which is the honest answer to the request.

For the paged side I put an extra combine directly after cachedIn and before the near-store one. Since the cache sits upstream, flipping the choice emits the same cached pages again, filtered or not, and no new Pager is built. Changing the paging source query would be the other route, but that reaches into the repository and would refetch pages for what is purely a display preference. Filtering the mapped rows afterwards would also work, though it does mapping work for tickets that are about to be dropped. While the choice is false the lambda returns pagingData itself, so the downstream step receives what it receives today.

In the plain list I apply the filter after the store filter has had its turn and just before the mapping call. The position matters for timing as well: the option is read at that late point and not when the rebuild starts, so a rebuild that is already waiting on the clock record picks up the newest choice. I use a safe call on ticketItemList, so a null list still travels to mapTicketList as null and I add no new case there.

The paged flow reacts by itself, but the plain rows are produced by a function that somebody has to call. The method that changes the choice therefore calls setMappedTicketsList with the tickets in ticketList. I deliberately leave ticketList alone: if hidden tickets were removed from it, turning the option off would have nothing to restore without another load.

Two situations need care in that method. If near stores are not known yet, or no tickets have arrived, there is nothing sensible to map, so it only records the choice and the next mapping reads it. And if the screen passes the value that is already set, it returns early. A toggle restored after a rotation may well do that, and without the check it would emit the pages again and rebuild the rows for no difference.

The doc comment on ticketsPager speaks only of near stores re-mapping cached pages, which becomes half the story, so I extend it. The filter extension for PagingData needs its own import. It comes from the paging library already in use, and for the plain list I call filterNot, which keeps the two calls easy to tell apart. One thing remains to be checked on a device: how prefetching feels when whole pages consist of hidden tickets, since more pages then probably have to load to fill the screen.

Tests should pin the three-ticket example in both streams, with the option off, on, and off again, expecting three, two and three rows. They should also set the option before near stores exist and confirm that the first rows honour it, and check that ticketList still holds every ticket while some are hidden. A last case should confirm that attemptToShowForm raises the alert for the first ticket whatever the option says.

@@ -24,6 +24,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.google.android.gms.maps.model.LatLng
 import com.zenlerel.AppExecutors
@@ -143,9 +144,18 @@
     val showFormEvent: SingleLiveEvent<ProofOfServiceItem> = SingleLiveEvent()
 
     /**
+     * True while vendor-managed tickets are left out of both the paged and the plain rows. Starts
+     * as false and is changed only through hideVendorManagedTickets.
+     */
+    private val _vendorManagedTicketsHidden = MutableLiveData(false)
+    val vendorManagedTicketsHidden: LiveData<Boolean>
+        get() = _vendorManagedTicketsHidden
+
+    /**
      * Loads pages of NETWORK_PAGE_SIZE, starting with 10 items and prefetching 20 items ahead. The
-     * remote mediator fills the local paging source, and cachedIn runs before combine so a change
-     * in near stores re-maps cached pages without reloading them.
+     * remote mediator fills the local paging source, and cachedIn runs before both combines so a
+     * change in near stores, or in whether vendor-managed tickets are hidden, re-maps cached pages
+     * without reloading them.
      */
     @OptIn(ExperimentalPagingApi::class)
     val ticketsPager = Pager(
@@ -157,6 +167,10 @@
             remoteMediator = ticketsRemoteMediator,
             pagingSourceFactory = { ticketRepository.getNewTicketsPagingSource() }
     ).flow.cachedIn(viewModelScope)
+            // Narrowed ahead of the near-store step, so hidden tickets are never mapped to rows.
+            .combine(_vendorManagedTicketsHidden.asFlow()) { pagingData, hidden ->
+                if (hidden) pagingData.filter { !isVendorManaged(it) } else pagingData
+            }
             .combine(nearStoresFlow) { pagingData, nearStores ->
                 var ticketPagingData = pagingData
                 // Stays false unless the filter flag is on and the last clock record is a
@@ -291,6 +305,12 @@
                     ticketItemList = TicketsUtils.getFilteredTicketsWithCurrentStore(tickets, timeClockStat)
                 }
 
+                // Read this late so that a rebuild already under way uses the newest choice. A
+                // null list stays null.
+                if (_vendorManagedTicketsHidden.value == true) {
+                    ticketItemList = ticketItemList?.filterNot { isVendorManaged(it) }
+                }
+
                 // Near stores are copied into a new ArrayList, and the location is converted to a
                 // DeviceLocation at call time.
                 val ticketViewItemList: List<TicketViewItem> = TicketsUtils.mapTicketList(getApplication<Application>(), ticketItemList, ArrayList(nearStoresLiveData.value!!), DeviceLocation.build(locationLiveData.value!!), getDistanceBetween, isVendor.value == false, ticketRepository.isTicketDistanceRestrictionEnabled(), shouldShowDistance)
@@ -383,10 +403,34 @@
         }
     }
 
+    /**
+     * Leaves vendor-managed tickets out of the rows, or brings them back. Works on the tickets
+     * already loaded; ticketList itself keeps every ticket.
+     */
+    fun hideVendorManagedTickets(hide: Boolean) {
+        if (_vendorManagedTicketsHidden.value == hide) {
+            return
+        }
+        _vendorManagedTicketsHidden.value = hide
+
+        // The paged flow follows the LiveData by itself, while the plain rows must be rebuilt
+        // here. Without near stores or tickets, the next mapping picks up the choice.
+        val tickets = ticketList.value
+        if (nearStoresLiveData.value != null && tickets != null) {
+            setMappedTicketsList(tickets)
+        }
+    }
+
+    /**
+     * Decides both which tickets raise the vendor alert and which ones can be hidden.
+     */
+    private fun isVendorManaged(item: ProofOfServiceItem): Boolean =
+            item.showCrewType && !item.isSelfPerformTicket
+
     fun attemptToShowForm(item: ProofOfServiceItem) {
         // For example, a ticket with showCrewType true and isSelfPerformTicket false raises the
         // alert; any other combination opens the form.
-        if (item.showCrewType && !item.isSelfPerformTicket) {
+        if (isVendorManaged(item)) {
             appAnalytics.trackShowVendorManagedTicketAlert(item)
             showCrewTypeVendorAlert.value = item
         } else {
